When the shared instance ID store cannot be built, the task fails with whatever bare exception the store's constructor or its initialization threw. Nothing says that the failure came from building the process-wide store, or which preferences file it was built over. Someone reading the task's failed result has to guess. Such failures should surface as a clear error that says which step failed and names the preferences file, with the original exception kept as the cause. It should also be clear that a failed attempt publishes nothing, so a later call tries again.

Today `call()` takes the `InstanceIdStore` class lock and reads `InstanceIdStore.instanceRef`. If that yields no store, it builds one over the private "com.google.android.gms.appid" preferences, calls `initialize()`, and then publishes a new `WeakReference`. Neither `new InstanceIdStore(...)` nor `store.initialize()` is guarded. Since `call()` declares no checked exceptions, anything either one throws is unchecked. It leaves the synchronized block and `call()` as is. Whoever runs the task on the executor then sees, for example, a bare `IllegalArgumentException("bad token")`. That says nothing about the shared store, the preferences file, or whether construction or initialization went wrong.

The ordering already does the right thing on failure. The reference is assigned only after `initialize()` returns, so a throw leaves `instanceRef` as it was: null, or pointing at a collected store. The half-built store simply becomes garbage. The next call goes down the same "store == null" path and retries. The comment above `initialize()` only talks about the success case, though, and nothing documents what a failure leaves behind. I want the comment to say it, and the class header too, because the header is where the sharing contract is described.

I'll wrap each of the two steps in its own `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. A small private static helper builds that exception from the step name and the cause. The message reads "Could not <step> InstanceIdStore over SharedPreferences file "<name>": " followed by `cause.toString()`, so the original class and message appear inline. The cause is also chained, which keeps the stack trace intact.

I considered a single `try` around both calls. Separate blocks are the better choice: they let the message tell construction apart from initialization, and that is the first thing someone debugging wants to know. I also considered a custom exception type, but nothing else in the file defines or expects one. `IllegalStateException` fits a shared store that cannot be brought into a usable state.

The preferences name now appears both in the lookup and in the message. I'll pull it into a private constant so the two cannot drift apart. The string itself stays exactly "com.google.android.gms.appid", because saved data lives under that name.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates untouched, exactly as today. A failure inside `context.getSharedPreferences` is also left alone, because it belongs to the context rather than to the store. The success path does not change: same store, same publication point, same `InstanceIdResult` built from the same arguments. What a caller does notice is the exception type when construction or initialization fails. Previously the raw exception escaped; now it is an `IllegalStateException` whose `getCause()` returns that raw exception. Anything that checks the failure's type has to look one level down. The lock is still released normally as the exception leaves the synchronized block.

Take an example where `initialize()` throws `IllegalArgumentException("bad token")`. Today `call()` throws that exception unchanged. After the change it throws an `IllegalStateException` with the message `Could not initialize InstanceIdStore over SharedPreferences file "com.google.android.gms.appid": java.lang.IllegalArgumentException: bad token`, and the original exception as its cause. If instead the constructor throws a `NullPointerException` with no message, the new text begins "Could not create InstanceIdStore" and ends with "java.lang.NullPointerException".

A test should pin down a few things. A throwing `initialize()` yields an `IllegalStateException` whose cause is the original exception and whose message names the step and the file. `instanceRef` is not replaced after that failure. A second call, once initialization succeeds, publishes a store and returns a result normally.

@@ -3,7 +3,10 @@
  * queue, settings, context and executor with one InstanceIdStore shared across the process. The
  * store is looked up under the InstanceIdStore class lock. If there is no live store, one is made
  * over a private SharedPreferences file, initialized and published before the lock is released.
- * Concurrent callers therefore end up with the same store.
+ * Concurrent callers therefore end up with the same store. If creating or initializing the store
+ * fails, nothing is published and the failure is rethrown as an IllegalStateException that names
+ * the failed step and the preferences file and keeps the original exception as its cause; the next
+ * call starts over.
  */
 package app.instanceid;
 
@@ -19,6 +22,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdTask implements Callable {
+    // Name of the private SharedPreferences file the shared store is built over.
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
@@ -52,14 +58,29 @@
             // A weak reference whose store was garbage collected yields null here, so a collected
             // store is rebuilt exactly like a missing one.
             if (store == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-                store = new InstanceIdStore(sharedPreferences, executor);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                try {
+                    store = new InstanceIdStore(sharedPreferences, executor);
+                } catch (RuntimeException e) {
+                    throw storeFailure("create", e);
+                }
                 // initialize runs before the reference is published and while the lock is held, so
-                // no other caller can obtain a store that is not yet initialized.
-                store.initialize();
+                // no other caller can obtain a store that is not yet initialized. If it fails, the
+                // half-built store is dropped and nothing is published, so the next call starts over.
+                try {
+                    store.initialize();
+                } catch (RuntimeException e) {
+                    throw storeFailure("initialize", e);
+                }
                 InstanceIdStore.instanceRef = new WeakReference<>(store);
             }
         }
         return new InstanceIdResult(messaging, taskQueue, store, appSettings, context, executor);
     }
+
+    // Describes which step of building the shared store failed, keeping the original as the cause.
+    private static IllegalStateException storeFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " InstanceIdStore over SharedPreferences file \""
+                + PREFERENCES_NAME + "\": " + cause, cause);
+    }
 }
